The schema of the downloading table is written out in full twice, once for new files and once inside the version 1 upgrade. The column list appears a third time in the copy-back insert. Any change to one copy that misses the others leaves fresh and upgraded files with different tables.

The upgrade also depends on an unmarked fall-through in a switch, so future version steps have no clear place to go.

The table should be defined once and used for both creation and rebuilds. Upgrades should apply each version step in order, stopping at the requested version. Today's files and version 2 must behave exactly as now.

The helper owns one table, videodownloading, and defines it in two places. onCreate runs a create statement with ten columns and a primary key on vid and bitrate. The version 1 branch of onUpgrade passes DataBaseUtil.alterCloumn a second, character-for-character copy of that statement. It also passes an insert that names the same ten columns again and copies them back from tempTable.

All three strings describe the same shape. Nothing ties them together except that someone typed them the same way. If a column is ever added to onCreate, the upgrade path keeps building the old table. Or it builds the new one but leaves out the new column from the copy. Either way the result depends on whether a user installed fresh or upgraded.

The upgrade logic is a switch on oldVersion. Its only case is 1, a braced block with no break. Today that is harmless because nothing follows it. But it means the next step someone writes under it runs through fall-through. Fall-through runs every later case no matter what newVersion is.

DBManager asks for version 2. Once a step from 2 to 3 exists as a following case, a version 1 file opened at version 2 would also run the 2-to-3 step. Nothing in the switch compares against newVersion.

So the change has two parts. The first is a single definition of the table. I plan three constants: the table name, the stored column list, and the create statement built from the name. onCreate runs the create constant. A new private rebuildTable hands alterCloumn the table name, the same create constant, and an insert assembled from the name, the column list and tempTable.

The second part replaces the bare switch in onUpgrade. A loop counts version from oldVersion up to, but not including, newVersion. For each value, a switch picks the step that lifts the file from that version to the next. Each case ends in break, so a step runs only when its own version is passed. The loop bound keeps any step at or beyond newVersion from running.

I also considered keeping the fall-through switch and only sharing the strings. That would fix the duplication but leave the missing newVersion bound in place. The loop is only a few lines longer and makes the order of steps visible.

The strings must stay identical to today's, because version 1 files in the field rely on this migration. The create constant is the same sequence of fragments, with "videodownloading" now supplied by the table-name constant. It reads "create table if not exists videodownloading (vid varchar(20),title varchar(100),..., percent int default 0,primary key (vid, bitrate))", exactly as now. That includes the untyped savedir column, which I leave alone since it is the stored format.

The insert becomes "insert into " plus the table name, " select ", the column list and " from tempTable". For the current values that gives "insert into videodownloading select vid,title,duration,filesize,bitrate,q_num,savedir,exercisejson,deadline,percent from tempTable", the same text the present code concatenates. The literal tempTable stays inline. It is the name alterCloumn probably uses for the renamed old table, and I do not want to suggest it can vary.

Here is the first example. A file at version 1 opened through getInstance(context, 2) today enters the switch with oldVersion 1 and rebuilds the table once. Under the new lines the loop runs with version 1, stops before 2, hits case 1 and calls rebuildTable with the same three strings. The result is one rebuild with the same statements.

The second example is a file that is already at version 2 and is asked for version 2. SQLiteOpenHelper does not call onUpgrade for it, before or after this change. A fresh install gets onCreate, which now runs the create constant, the same statement as before.

Now take a hypothetical file at version 3 opened at version 4. Today the switch finds no case and leaves the file alone. The new loop runs once with version 3, falls to default and does nothing. That keeps the rule the old comment stated: only version 1 is migrated. I restate that rule in the new comment so it remains true.

There are a few edge cases. oldVersion is never 0 here, because a brand-new file goes to onCreate, so the loop never starts below 1. The helper does not define onDowngrade, and I add none, so a downgrade still gets SQLiteOpenHelper's default handling. The singleton still builds the helper from the first context and version it sees, which is unrelated to this work.

The public constructors, getInstance and the database name are unchanged, so DBManager's getInstance(context, 2) still compiles and returns the same helper. The class header comment gains a sentence about upgrades running one step per version. The comment in onCreate now names the shared constant and still says that its column list and key match videodownloadfinish.

A test should pin down three things. A fresh database at version 2 has the ten columns with percent defaulting to 0 and the composite key. A version 1 file that contains rows keeps them, percent included, after opening at version 2. The create and insert strings match the literals used today, so the refactor cannot silently change the stored format.

@@ -2,7 +2,9 @@
  * Keeps one SQLiteOpenHelper per process for videodownloading.db, whose single table tracks
  * downloads still in progress: one row per vid and bitrate, with a stored percent.
  * SQLiteOpenHelper runs onCreate for a new file and onUpgrade when the file's version is below the
- * one asked for, both on the first open. DBManager asks for version 2.
+ * one asked for, both on the first open. DBManager asks for version 2. onUpgrade applies one step
+ * per version, from the file's version up to the one asked for, and every step rebuilds from the
+ * same schema that onCreate uses.
  */
 package com.valrira.student.sqlite;
 
@@ -14,6 +16,31 @@
 
 public class DBDownloadingHelper extends SQLiteOpenHelper {
      private static final String DOWNLOADING_DB_NAME = "videodownloading.db";
+    /**
+     * The only table in the file.
+     */
+    private static final String TABLE_DOWNLOADING = "videodownloading";
+    /**
+     * Stored columns in table order; a rebuild copies exactly these back from tempTable.
+     */
+    private static final String DOWNLOADING_COLUMNS =
+            "vid,title,duration,filesize,bitrate,q_num,savedir,exercisejson,deadline,percent";
+    /**
+     * The one schema for the table, shared by onCreate and every rebuild in onUpgrade.
+     */
+    private static final String CREATE_DOWNLOADING_TABLE = "create table if not exists " + TABLE_DOWNLOADING + " (" +
+            "vid varchar(20)," +
+            "title varchar(100)," +
+            "duration varchar(20)," +
+            "filesize int," +
+            "bitrate int," +
+            "q_num int," +
+            "savedir," +
+            "exercisejson text," +
+            "deadline varchar(100)," +
+            "percent int default 0," +
+            "primary key (vid, bitrate)" +
+            ")";
     /**
      * The shared helper, assigned only inside getInstance.
      */
@@ -51,49 +78,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Same column list and (vid, bitrate) key as videodownloadfinish; percent defaults to 0
-        // and is the column DBManager.updatePercent changes.
-        db.execSQL("create table if not exists videodownloading (" +
-                "vid varchar(20)," +
-                "title varchar(100)," +
-                "duration varchar(20)," +
-                "filesize int," +
-                "bitrate int," +
-                "q_num int," +
-                "savedir," +
-                "exercisejson text," +
-                "deadline varchar(100)," +
-                "percent int default 0," +
-                "primary key (vid, bitrate)" +
-                ")");
+        // CREATE_DOWNLOADING_TABLE has the same column list and (vid, bitrate) key as
+        // videodownloadfinish; percent defaults to 0 and is the column DBManager.updatePercent
+        // changes.
+        db.execSQL(CREATE_DOWNLOADING_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database at version 1 is the only one migrated; any other old version is left as it
-        // is.
-        switch (oldVersion) {
-            case 1: {
-                // The arguments are the table name, the onCreate schema, and an insert that copies
-                // the ten columns back from tempTable.
-                DataBaseUtil.alterCloumn(db, "videodownloading", "create table if not exists videodownloading (" +
-                        "vid varchar(20)," +
-                        "title varchar(100)," +
-                        "duration varchar(20)," +
-                        "filesize int," +
-                        "bitrate int," +
-                        "q_num int," +
-                        "savedir," +
-                        "exercisejson text," +
-                        "deadline varchar(100)," +
-                        "percent int default 0," +
-                        "primary key (vid, bitrate)" +
-                        ")", "insert into videodownloading " +
-                        "select " +
-                        "vid,title,duration,filesize,bitrate,q_num,savedir,exercisejson,deadline,percent " +
-                        "from tempTable");
+        // Each pass lifts the file from version to version + 1, in order, and stops before
+        // newVersion. Only the step from version 1 changes the table; any other version passes
+        // through as it is.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    rebuildTable(db);
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Recreates the table with CREATE_DOWNLOADING_TABLE and copies every stored row back.
+     *
+     * @param db 数据库
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        // The arguments are the table name, the onCreate schema, and an insert that copies
+        // DOWNLOADING_COLUMNS back from tempTable.
+        DataBaseUtil.alterCloumn(db, TABLE_DOWNLOADING, CREATE_DOWNLOADING_TABLE,
+                "insert into " + TABLE_DOWNLOADING + " select " + DOWNLOADING_COLUMNS + " from tempTable");
     }
 
     public DBDownloadingHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
